Any one-shot sound kills the background loop for good. The game starts a looping clip (slot 5), but every later call to play a short effect releases that player. When the effect ends, the sound layer goes silent until the game starts the loop again by hand.

Short effects should interrupt a looping clip only for as long as they last. The loop should then continue from where it was cut off.

Fully silencing sound should still work as it does now. That means the second stop() or the quiet shutdown, and neither should leave a loop waiting to return.

The sound wrapper keeps exactly one Player at a time. Every call to play() that passes its early return begins with releasePlayer(), which stops, deallocates and closes whatever is running and resets looping and currentIndex. Nothing records what was playing before. When the game starts its looping clip with play(5, true) and later fires an effect with play(index, false), slot 5 is closed and forgotten. When the effect reaches END_OF_MEDIA, playerUpdate sees looping as false, releases the effect's player, and stops there. From then on nothing plays until the game happens to call play(5, true) again.

What I want is a second piece of state beside currentIndex. It names the looping clip that should come back and the media time at which it was interrupted. I will call these musicIndex and musicTime, with -32768 as the "none" marker to match currentIndex. A call with loop set makes that slot the clip to come back to and resets the saved time to 0. A call without loop, made while the current player is that looping clip, reads player.getMediaTime() before the release, so the position survives the close.

The test "the current player is the looping clip" is player != null && looping && currentIndex == musicIndex. This matters when two effects come back to back. The second effect interrupts the first effect, not the music, so musicTime must keep the value saved when the music was cut. The looping flag is false for an effect, so the condition fails and the saved time stays. The read sits in its own try block and falls back to 0. A clip that cannot report its time then simply restarts from the beginning.

To make resumption possible without copying code, the body of play() becomes a private startClip(index, loop, time). It keeps all of the current steps in the same order:
- release
- set looping and currentIndex
- reset the shared stream
- pick the MIME type from the header byte
- create, realize and prefetch
- set the 75 level on the VolumeControl
- start

It keeps the same catch of Throwable that ends in resetPlayer(). The one new step comes after prefetch. When time is above 0, it calls setMediaTime(time) inside a try that ignores failures, because not every device can seek in a MIDI or AMR stream. The check for time greater than 0 also skips Player.TIME_UNKNOWN, which is negative.

play() itself keeps its early return when soundEnabled is false or index is negative. That check now sits before the bookkeeping, so a disabled sound layer still leaves everything untouched, including the remembered clip.

The resumption happens in playerUpdate. In the branch for a one-shot clip that reached its end, the player is released as before and then resumeMusic() runs. It does nothing when sound is disabled or no looping clip is remembered. Otherwise it calls startClip(musicIndex, true, musicTime) and clears musicTime, so a later interruption records a fresh position. I turn the old "if (!looping) try … else" shape into a braced block so the new call sits inside the branch. The looping branch that restarts this.player stays as it is, and I update the comment above it to say what now happens at the end of a one-shot clip.

Once players are replaced from inside the listener, an older weakness becomes dangerous. playerUpdate reacts to any END_OF_MEDIA, whatever player sent it, and then releases this.player. The listener is registered on every player that play() creates, so a late END_OF_MEDIA from a clip that has just been replaced could close the newly resumed loop. I add a check at the top that returns when the player argument is not this.player. The parameter shadows the field, which is why the comparison names this.player. Within startClip the field is assigned before addPlayerListener, so the current player's own events always pass the check.

Silencing has to forget the loop, otherwise a stopped game would hear its music return after the next effect. A small forgetMusic() resets musicIndex and musicTime. stopSilently() calls it before releasing, and so does the release branch of stop(), the second stop() made once the player is no longer STARTED. The first stop() only pauses, and it does not forget. A paused effect keeps its place, and once it is started and ends, the music still comes back. I update the comment in stop() to say the release branch also forgets the waiting clip.

releasePlayer() itself must not forget the music, because startClip calls it on every switch. Its comment should say that the remembered looping clip is kept. resetPlayer(), used after a MediaException, also keeps it. A failed effect then costs only that effect, and the next successful one-shot clip still brings the loop back.

I considered keeping two players alive, one for music and one for effects, and so avoiding the release and the seek. The class is built around a single field and a single state machine, though. start() and stop() act on that one player, and many handsets allow only one active Player at a time anyway, so the single-player design is the safer one. Resuming from the saved position gives the audible result without changing the pause and resume contract of start() and stop().

Here is the common sequence. play(5, true) is followed, about three seconds into the loop, by play(2, false). Today slot 5 is closed, slot 2 plays, and END_OF_MEDIA leaves currentIndex at -32768 and nothing playing. With the new lines, musicIndex is 5 and musicTime is around 3000000 microseconds when slot 2 starts. When slot 2 ends, startClip(5, true, 3000000) prefetches slot 5, seeks to that time if the device allows, sets the level to 75 and starts it with looping true.

A second case is play(5, true), then play(2, false), then play(7, false) before slot 2 ends. The second effect sees looping false, so musicTime keeps the slot 5 position and only slot 7's end brings the music back. The END_OF_MEDIA from slot 2, if it arrives late, no longer matches this.player and is dropped.

Some edge cases remain. If an effect interrupts a loop the game had paused with the first stop(), the loop still returns afterwards. Interrupting it counts as an interruption, not a stop, and a caller that wants silence uses the second stop() or stopSilently(). If the looping clip cannot be created, resetPlayer() clears the player while musicIndex stays, so the next effect's end tries again. An out-of-range index still fails inside startClip's catch, exactly as it failed inside play()'s catch before.

The game's existing calls keep their meaning. play(5, true) still starts slot 5 looping, and stopSilently() still leaves nothing playing, now with nothing waiting to return. A test should pin down several things:
- a one-shot clip played over a looping one causes that loop to play again with looping true after its END_OF_MEDIA
- two stacked effects keep the first saved position
- events from a replaced player are ignored
- after stopSilently() or a releasing stop(), an effect's end leaves the player null

@@ -11,6 +11,8 @@
 /**
  * Simple wrapper for loading and playing AMR, MIDI and WAV audio data stored in a resource file.
  * All clips are loaded into memory streams once, in the constructor.
+ * A clip played with looping on is remembered: when a one-shot clip interrupts it, it continues
+ * from where it was cut off once the one-shot clip ends, until it is stopped for good.
  */
 public final class SoundPlayer extends MainCanvas implements PlayerListener
 {
@@ -27,6 +29,11 @@
 	/** Currently playing slot index; -32768 if none. */
 	private int currentIndex = -32768;
 
+	/** Looping slot to bring back after a one-shot clip ends; -32768 if none. */
+	private int  musicIndex = -32768;
+	/** Media time in microseconds at which the looping slot was interrupted; 0 to start over. */
+	private long musicTime;
+
 	private Player player;
 	private ByteArrayInputStream[] streams;
 	/** File type byte per slot. */
@@ -85,10 +92,14 @@
 	{
 		try
 		{
-			// A second stop(), made when the player is no longer STARTED, fully releases it.
+			// A second stop(), made when the player is no longer STARTED, fully releases it and
+			// forgets any looping clip waiting to come back.
 			if (player != null && player.getState() == Player.STARTED) player.stop();
 			else
+			{
+				forgetMusic();
 				releasePlayer();
+			}
 		}
 		catch (MediaException e)
 		{
@@ -98,16 +109,23 @@
 
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
-		// While looping is false, end of media releases the player; the restart branch runs only
-		// when looping is already true.
+		// Events from a player that has since been replaced or released are ignored, so a late
+		// END_OF_MEDIA cannot release the clip that is playing now.
+		if (player != this.player) return;
+		// While looping is false, end of media releases the player and brings back the looping
+		// clip it interrupted, if any; the restart branch runs only when looping is already true.
 		if (event == PlayerListener.END_OF_MEDIA)
-			if (!looping) try
-			{
-				releasePlayer();
-			}
-			catch (MediaException e)
-			{
-				resetPlayer();
+			if (!looping)
+			{
+				try
+				{
+					releasePlayer();
+				}
+				catch (MediaException e)
+				{
+					resetPlayer();
+				}
+				resumeMusic();
 			}
 			else
 			{
@@ -130,9 +148,34 @@
 
 	public final void play(int index, boolean loop)
 	{
-		try
-		{
-			if (!soundEnabled || index < 0) return;
+		if (!soundEnabled || index < 0) return;
+		if (loop)
+		{
+			// A new looping clip replaces the one waiting to come back.
+			musicIndex = index;
+			musicTime = 0;
+		}
+		else if (player != null && looping && currentIndex == musicIndex)
+		{
+			// A one-shot clip interrupts the looping clip: note where it stands so that it can
+			// continue from there once the one-shot clip ends.
+			try
+			{
+				musicTime = player.getMediaTime();
+			}
+			catch (Throwable e)
+			{
+				musicTime = 0;
+			}
+		}
+		startClip(index, loop, 0);
+	}
+
+	/** Replace the current player with one for the given slot, starting at the given media time. */
+	private void startClip(int index, boolean loop, long time)
+	{
+		try
+		{
 			releasePlayer();
 			looping = loop;
 			currentIndex = index;
@@ -156,6 +199,15 @@
 			player.addPlayerListener(this);
 			player.realize();
 			player.prefetch();
+			if (time > 0) try
+			{
+				// Continue an interrupted clip where it stopped; if seeking is unsupported, the
+				// clip starts from the beginning.
+				player.setMediaTime(time);
+			}
+			catch (Throwable ste)
+			{
+			}
 			try
 			{
 				// Level on the 0 to 100 scale; if the control is missing, the error is ignored and
@@ -173,7 +225,7 @@
 		}
 	}
 
-	/** Stop, deallocate and close the current player, and clear state. */
+	/** Stop, deallocate and close the current player, and clear state; the remembered looping clip is kept. */
 	private void releasePlayer() throws MediaException
 	{
 		looping = false;
@@ -189,6 +241,21 @@
 		player = null;
 	}
 
+	/** Start the looping clip interrupted by a one-shot clip again, from where it stopped. */
+	private void resumeMusic()
+	{
+		if (!soundEnabled || musicIndex < 0) return;
+		startClip(musicIndex, true, musicTime);
+		musicTime = 0;
+	}
+
+	/** Forget the looping clip, so that no one-shot clip brings it back. */
+	private void forgetMusic()
+	{
+		musicIndex = -32768;
+		musicTime = 0;
+	}
+
 	private void resetPlayer()
 	{
 		// Drops the reference without calling the player; used after a MediaException.
@@ -199,6 +266,7 @@
 
 	final void stopSilently()
 	{
+		forgetMusic();
 		try
 		{
 			releasePlayer();
